The Create/Edit VLAN button can open a dialog that does not match what it promises. With an action it does not recognise it shows the create label, yet clicking it opens the dialog in whatever mode and with whatever VLAN was used last. Edit with no row selected fails before the page refreshes, and Edit on a row whose VLAN has no definition any more still tries to set up the dialog. A button labelled as create, including for a missing action, should always start a new VLAN. Edit with nothing to edit should open no dialog, leave the current state alone and just refresh the page.

The button has two sources of truth for what it does. The comment on actionType says so plainly: the label falls back to the create text for anything that is not TASK_EDIT, while an unknown action touches neither the bean nor CURRENT_OPERATION, and run still opens the dialog. The user reads one thing and gets another. The cause is that the label treats the action as edit or everything else, while run treats it as edit, create or neither.

The neither case is the awkward one, because CURRENT_OPERATION is static and the bean comes from getInstance, so both probably keep what the previous click left there. Suppose a button is built with the action "Modify". Its label is the create one. If somebody has just used Edit on a VLAN, the mode is still EDIT and the bean still holds the copy made for that VLAN. Clicking the "Modify" button then activates the dialog with that leftover copy in edit mode, under a create label.

I want to settle the action once, where it comes in. The constructor that takes an action stores TASK_EDIT when the argument equals it and TASK_CREATE in every other case. From then on the field has only two possible values and the label and the dialog mode cannot drift apart. With "Modify" the stored value becomes TASK_CREATE, so a click puts a fresh VlanTaskDefinition in the bean and sets the mode to CREATE. The comment above the field describes the old mismatch, so it has to be rewritten too.

The other way round would be to reject an unknown action with an exception in the constructor. I do not want that, since the button shows a usable create label for such a value today, and failing while a toolbar is being built is a much harsher outcome for the page than falling back to what the label already says. Matching "edit" in lower case as an edit action would be a further change of meaning, so the comparison stays exact: "edit" already counts as create for the label, and now it does for the dialog as well.

Writing the comparison as TASK_EDIT.equals(action) has one side effect worth stating. A null action is stored as it is today, and the equals call on the field in run then throws. After the change a null action is simply another value that is not edit, so it becomes create. That fits the same rule and needs no separate branch. The field's initial value stays TASK_CREATE, so the constructor without an argument is not affected.

With only two values left, the second test in run says nothing any more. The branch that prepares a new VLAN becomes a plain else. That is also a safety net in its own right: even if the field were ever given a third value later, run would agree with the label instead of opening a dialog on old state. The program itself builds these buttons with "Create" and "Edit", and both keep their meaning exactly.

The edit side has the second half of the problem. It takes get(0) from the selected nodes without looking whether there are any. With an empty selection that probably throws an index exception, and it does so ahead of the try around the dialog launch, so the exception leaves run and the page refresh at the end is never reached. Whether the page disables Edit without a selection is decided elsewhere and should still be checked, but the button should not depend on it to behave.

The next step has the same weakness. The definition is looked up by the name of the selected node, and the result goes straight into setEditingVlanTaskDefinition and then into the copy. If a VLAN has been removed since the table was drawn, the lookup probably gives null. The editing definition is then already overwritten with null by the time the copy runs, and the copy most likely fails. The useful answer to a stale row is to leave the bean alone and refresh the page, which should also bring the table up to date.

Both cases mean that there is nothing to edit, so I move the edit preparation into a private method, prepareEdit, that returns whether the dialog can be opened. Early returns keep the two conditions ahead of every change to the bean and to CURRENT_OPERATION, which would take deeper nesting if it all stayed inside run. The order of the remaining steps is kept: original stored as the editing definition, separate copy for the dialog, mode set last. It declares NavException like run does, so nothing about the exceptions of the calls inside has to change.

In run, a flag that starts out true carries the answer, and only the edit branch can turn it false. The launch with its catch goes under that flag, and the refresh stays outside it. I do not return early from run, because then the stale row would stay on the page. When no dialog is opened, a FINE message says so, in line with how the launch failure is already reported there. Showing the user a sentence would be nicer still, but it needs a new translated string, which is a separate piece of work.

One case I leave as it is on purpose: several selected rows. Today the first one is edited, and it still is. The title of the problem is a dialog that does not match the button, and refusing a multiple selection without explaining it would be a new annoyance. Whether the table allows more than one selected row at all is its own decision.

Tests should pin the pairs of label and mode: "Create", "Modify" and null each leave CURRENT_OPERATION at CREATE with a new definition in the bean, even when the mode was EDIT before the click. "Edit" with one selected row sets EDIT and gives the dialog a copy that is not the stored object. "Edit" with an empty selection, and with a name that has no definition, should leave the editing definition, the dialog definition and the mode unchanged, activate no task, and still refresh the page.

@@ -45,8 +45,8 @@
 	public static final String TASK_EDIT = "Edit";
 	private NavControllerBean navControllerBean = null;
 	/**
-	 * getLabel shows the create label for any value other than TASK_EDIT. An unknown action
-	 * changes neither the bean nor CURRENT_OPERATION, but run still opens the dialog.
+	 * Either TASK_CREATE or TASK_EDIT, never anything else. The button label and the mode of
+	 * the dialog are both taken from this value, so that they always agree.
 	 */
 	private String actionType = TASK_CREATE;
 
@@ -62,7 +62,8 @@
 	public SdnmVlanCreateEditVlanTask(String action) {
 		// call the parent class's constructor
 		super(TASK_ID, false, false, 75, 0);
-		actionType = action;
+		// Any action other than edit is shown with the create label, so it has to act as create.
+		actionType = TASK_EDIT.equals(action) ? TASK_EDIT : TASK_CREATE;
 
 	}
 	
@@ -87,32 +88,16 @@
 		final String methodName = "run";
 		logger.entering(CLASS, methodName, "Entering");
 		VlanBaseBean bean = VlanBaseBean.getInstance();
+		// Stays true unless the edit button finds no VLAN task to edit.
+		boolean dialogReady = true;
 		// Get the navControllerBean from the map
 		navControllerBean = (NavControllerBean)map.get(INavController.class);
 		if(logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, CLASS, methodName, "action type=" + actionType);
 		}
 		if(actionType.equals(TASK_EDIT)){
-			// We determine which vlan task is being edited by looking at the list of selected items in the table.
-			SdnmVlanNode selectedNode = (SdnmVlanNode) navControllerBean.getSelectedNodes().get(0);
-			if(logger.isLoggable(Level.FINEST)){
-				logger.logp(Level.FINEST, CLASS, methodName, "Editing vlan task " + selectedNode.getName());
-			}
-			// Get the current definition and save it as the one being edited.
-			VlanTaskDefinition def = bean.getVlanTaskDefinitionByName(selectedNode.getName());			
-			// The original object is kept as the editing definition, and the dialog gets a
-			// separate copy. Changes made through the dialog therefore touch the copy, not the
-			// stored object.
-			bean.setEditingVlanTaskDefinition(def);
-			VlanTaskDefinition newDef = new VlanTaskDefinition();
-			// Copy the contents of the selected task into the newly-created object.
-			bean.copyVlanTaskDefinition(newDef, def);
-			// The copy is the VLAN task that will be shown in the dialog.
-			bean.setVlanTaskDefinition(newDef);
-			// CURRENT_OPERATION is static and shared by every caller. It is set before the dialog
-			// is activated so that the dialog opens in the right mode.
-			VlanTaskDialogTask.CURRENT_OPERATION = VlanTaskDialogTask.Operation_Type.EDIT;
-		}else if(actionType.equals(TASK_CREATE)){
+			dialogReady = prepareEdit(bean);
+		}else{
 			if(logger.isLoggable(Level.FINEST)){
 				logger.logp(Level.FINEST, CLASS, methodName, "Creating new vlan task");
 			}
@@ -121,20 +106,56 @@
 			bean.setVlanTaskDefinition(def);
 			VlanTaskDialogTask.CURRENT_OPERATION = VlanTaskDialogTask.Operation_Type.CREATE;
 		}
-		// Launch failures are logged and swallowed, so the refresh below always runs.
-		try{
-			ITaskService taskService = UsmiService.Task;
-			ITask vlanTaskDialogTask = taskService.getByTaskID(VlanTaskDialogTask.TASK_ID);
-			taskService.activateTask(vlanTaskDialogTask, null, null);
-		}catch (Exception ex){
-			if (logger.isLoggable(Level.FINE)){
-				logger.logp(Level.FINE, CLASS, methodName,"Caught Exception launching in vlanTaskDialogTask " + ex);
+		if(dialogReady){
+			// Launch failures are logged and swallowed, so the refresh below always runs.
+			try{
+				ITaskService taskService = UsmiService.Task;
+				ITask vlanTaskDialogTask = taskService.getByTaskID(VlanTaskDialogTask.TASK_ID);
+				taskService.activateTask(vlanTaskDialogTask, null, null);
+			}catch (Exception ex){
+				if (logger.isLoggable(Level.FINE)){
+					logger.logp(Level.FINE, CLASS, methodName,"Caught Exception launching in vlanTaskDialogTask " + ex);
+				}
+				logger.throwing(CLASS, methodName, ex);
 			}
-			logger.throwing(CLASS, methodName, ex);
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.logp(Level.FINE, CLASS, methodName, "No vlan task to edit, dialog not opened");
 		}		
 		UsmcUIUtils.dynamicRefreshFullPageSubmit(navControllerBean.getPortletSession(), navControllerBean.getFormClientId());
 		logger.exiting(CLASS, methodName, "Exiting");
 	}
 
+	/*
+	 * Sets up the bean and the dialog mode for the VLAN task selected in the table. Returns false,
+	 * and changes nothing, if no row is selected or the selected VLAN task has no definition.
+	 */
+	private boolean prepareEdit(VlanBaseBean bean) throws NavException
+	{
+		final String methodName = "prepareEdit";
+		// We determine which vlan task is being edited by looking at the list of selected items in the table.
+		if(navControllerBean.getSelectedNodes().isEmpty()){
+			return false;
+		}
+		SdnmVlanNode selectedNode = (SdnmVlanNode) navControllerBean.getSelectedNodes().get(0);
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASS, methodName, "Editing vlan task " + selectedNode.getName());
+		}
+		VlanTaskDefinition def = bean.getVlanTaskDefinitionByName(selectedNode.getName());
+		if(def == null){
+			return false;
+		}
+		// The original object is kept as the editing definition, and the dialog gets a
+		// separate copy. Changes made through the dialog therefore touch the copy, not the
+		// stored object.
+		bean.setEditingVlanTaskDefinition(def);
+		VlanTaskDefinition newDef = new VlanTaskDefinition();
+		bean.copyVlanTaskDefinition(newDef, def);
+		bean.setVlanTaskDefinition(newDef);
+		// CURRENT_OPERATION is static and shared by every caller. It is set before the dialog
+		// is activated so that the dialog opens in the right mode.
+		VlanTaskDialogTask.CURRENT_OPERATION = VlanTaskDialogTask.Operation_Type.EDIT;
+		return true;
+	}
+
 
 }
